Downloaded one-shot sounds only work as m4a or MP3: an Ogg or WAV file is handed to the MP3 parser, which cannot read it, so it never plays. Downloaded .ogg and .wav files should be playable too, with existing formats behaving as they do now.

The path-based createMediaSource makes a two-way choice. A path ending in m4a gets Mp4Extractor.FACTORY, and every other path gets Mp3Extractor.FACTORY. The comment above it even records the consequence: /d/a.ogg goes to the MP3 extractor. The open call only proves that the file can be read, not that its contents suit the extractor, so a perfectly good Ogg or WAV file still yields a media source. It then most likely fails later, when the player tries to parse it.

I want to keep selecting by suffix and simply widen the set. ExoPlayer already ships OggExtractor and WavExtractor with the same kind of FACTORY constant as the two in use, so this needs only two imports. Handing over a factory that tries every known format would also cover these files, but it would change how m4a and MP3 files are opened, and the narrow choice here looks deliberate. Four outcomes in a nested conditional would read badly, so the choice moves into a small helper, extractorsFactoryFor, and the isM4aFormat flag is no longer needed.

With the present lines, /d/a.ogg and /d/a.wav both give Mp3Extractor.FACTORY. With the new ones they give OggExtractor.FACTORY and WavExtractor.FACTORY. /d/a.m4a still gives the MP4 factory, and /d/a.mp3 or a name with no extension still falls through to MP3. I include the dot in the two new suffixes so that an extensionless name such as /d/blogg keeps its current treatment. The m4a check stays exactly as loose as it is today. Matching remains case-sensitive, so /d/a.OGG still goes to MP3, just as /d/a.M4A does now.

One difference could surprise someone: MP3 data saved under a .wav or .ogg name is no longer given to the MP3 extractor. I accept that, since the suffix is already what decides for m4a. The comment that cites a.ogg as an MP3 case has to be corrected. A test should pin the factory chosen for .m4a, .ogg, .wav, .mp3 and an extensionless path, and ideally play a short real Ogg and WAV file through to the end.

@@ -24,6 +24,8 @@
 import com.google.android.exoplayer2.extractor.ExtractorsFactory;
 import com.google.android.exoplayer2.extractor.mp3.Mp3Extractor;
 import com.google.android.exoplayer2.extractor.mp4.Mp4Extractor;
+import com.google.android.exoplayer2.extractor.ogg.OggExtractor;
+import com.google.android.exoplayer2.extractor.wav.WavExtractor;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.TrackGroupArray;
@@ -691,14 +693,21 @@
         }
 
         /**
-         * The extractor is chosen by suffix. A path ending in m4a uses the MP4 extractor, and
-         * anything else uses MP3, so /d/a.m4a gets Mp4Extractor and /d/a.ogg gets Mp3Extractor.
+         * The extractor is chosen by suffix, and anything unknown uses MP3, so /d/a.ogg gets
+         * OggExtractor and /d/a gets Mp3Extractor.
+         */
+        private ExtractorsFactory extractorsFactoryFor(final String path) {
+            if (path.endsWith("m4a")) return Mp4Extractor.FACTORY;
+            if (path.endsWith(".ogg")) return OggExtractor.FACTORY;
+            if (path.endsWith(".wav")) return WavExtractor.FACTORY;
+            return Mp3Extractor.FACTORY;
+        }
+
+        /**
          * The file is opened now so that a missing file yields null.
          */
         private MediaSource createMediaSource(final String path) {
             try {
-                final boolean isM4aFormat = path.endsWith("m4a");
-
                 final DataSpec dataSpec = new DataSpec(Uri.parse(path));
                 final FileDataSource fileDataSource = new FileDataSource();
                 fileDataSource.open(dataSpec);
@@ -712,8 +721,7 @@
                             }
                         };
 
-                ExtractorsFactory extractorsFactory =
-                        isM4aFormat ? Mp4Extractor.FACTORY : Mp3Extractor.FACTORY;
+                final ExtractorsFactory extractorsFactory = extractorsFactoryFor(path);
                 return new ExtractorMediaSource(
                         dataSpec.uri, factory, extractorsFactory, null, null);
             } catch (FileDataSource.FileDataSourceException e) {
